Long About and Help texts are split into pages, but the screen gives no sign that more pages exist or which page is showing. A reader may never press down to reach the rest. Text pages should show the current page and the total whenever there is more than one page.

TextBox already tracks everything a page counter needs. The constructor computes pageCount as (pos + linesPerPage - 1) / linesPerPage, and page starts at 0. prevPage and nextPage keep page between 0 and pageCount - 1. draw, however, only loops over the linesPerPage rows of the current page and puts each baseline at listTop + i * lineHeight + lineHeight. Nothing tells the user that paging exists. On the last page nextPage does nothing, so the screen looks the same whether there is more text or not.

The natural place for the counter is at the end of TextBox.draw, after the loop. That method already knows page, pageCount, linesPerPage and lineHeight, and it already places rows relative to listTop. I put the counter one row below the last text row, at baseline listTop + linesPerPage * lineHeight + lineHeight. I right-align it with the same 3-pixel margin that right-aligned lines use. Drawing it in paint instead would reach into the inner class's fields from outside and would split the layout logic across two places. I set normalFont before drawing so a bold last line does not change the counter's style. The colour stays whatever paint set before calling draw.

The counter appears only when pageCount > 1. A text that fits on one page stays exactly as it looks now. With no lines, pageCount is 0 and nothing is drawn. Take HelpText with 10 lines at 8 per page and lineHeight 14: pageCount is 2, so the first page shows "1/2" with its baseline at 100 + 112 + 14 = 226, and after nextPage it shows "2/2". Take About text with 5 lines at 7 per page: pageCount is 1, so the screen is unchanged. Key handling, page limits and the list mode are untouched. I also extend the TextBox class comment to mention the counter.

A test should check that a multi-page TextBox draws the "n/total" string at the computed baseline. It should also check that a single-page or empty box draws no such string.

@@ -353,7 +353,9 @@
     
     /**
      * Splits a '|'-separated string into styled lines, then shows them linesPerPage at a time;
-     * prevPage and nextPage keep the page index from going below 0 or past the last page.
+     * prevPage and nextPage keep the page index from going below 0 or past the last page. When
+     * there is more than one page, draw adds a right-aligned "page/total" counter one row below
+     * the last text row.
      */
     public class TextBox {
         /**
@@ -508,6 +510,14 @@
                     g.drawString(lines[idx], x, listTop + i * lineHeight + lineHeight, hint);
                 }//end if
             }//end for
+            // With more than one page, shows the current page and the total one row below the
+            // last text row, for example "1/2" at baseline 100 + 8 * 14 + 14 = 226 for Help.
+            if (pageCount > 1) {
+                g.setFont(normalFont);
+                g.drawString((page + 1) + "/" + pageCount, GameState.screenWidth - 3,
+                        listTop + linesPerPage * lineHeight + lineHeight,
+                        Graphics.RIGHT | Graphics.BASELINE);
+            }//end if
         }//end draw()
         
         public void prevPage() {
